DetectionZone fails quietly in ways that are hard to trace. If an argument is missing, the zone silently takes 0 for it. If no listener is set, the creation callback and delete clicks vanish without a sign. Nothing records which size and offset a zone asked for or which pixel values it received. Please make these situations visible in the Android log: problems as warnings or errors, normal layout and delete clicks at debug level. Layout, callbacks and exceptions must stay exactly as they are, because only diagnostics are wanted here.

The fragment takes four values from its arguments bundle, converts them with Utils.toPix and writes them into the layout parameters. It then reports to an optional listener. Each of these steps can go wrong without leaving a trace. A zone that is invisible, misplaced or deaf to its delete icon looks the same to a developer in every case, because nothing in this code writes to the log.

The first gap is in reading the arguments. The existing comment already says that arguments!! throws without a bundle and that a missing key reads as 0. The exception at least stops the program, but it is a bare null pointer failure that does not mention how the zone should have been created. The missing key is worse, because 0 is a perfectly good value for x or y, so the result cannot be told apart from a zone that really belongs in the corner.

The second gap is the listener. Both calls use listener?., so a null listener turns them into nothing. The likely way to get there is recreation: Android can rebuild a fragment with its saved arguments, but a listener held in a plain property is not restored with them. The owner then probably never learns that the view exists, and a tap on the delete icon does nothing. I therefore include in the creation warning whether savedInstanceState is present, since that separates a recreated zone from one whose owner forgot to set the listener.

For the arguments, I check the bundle just before the four reads. A null bundle gets an error entry that points to newInstance, and the check then returns, so arguments!! still throws exactly as it does today. If the bundle exists, I collect the absent keys and name all of them in one warning. Throwing on a missing key would be stricter, but it would change what a caller gets, and this work is only about diagnostics.

Take a bundle that holds width 120, height 80 and y 20, but no x. Under the present lines x becomes 0, the left margin is computed from 0, and nothing is said. Under the new lines x still becomes 0 and the margin is the same, but the log contains "Arguments [x] are missing and read as 0". If the bundle has an explicit x of 0, containsKey is true and no warning appears, which is the distinction that the value alone cannot give.

For the layout, I log once all four layout parameters have been assigned, and I put the requested values and the pixel values in the same entry. For newInstance(120F, 80F, 10, 20) the entry starts with "Zone 120.0x80.0 at (10, 20)". If Utils.toPix doubles its input on that device, the entry goes on with 240x160 px at (20, 40) px. Reading both sides together shows whether a bad position came from the arguments or from the conversion. Logging only the arguments would leave that question open.

A width or height that is not positive after the conversion deserves its own warning. A size of 0 leaves nothing to see, and a converted value of -1 or -2 is not treated as a length at all, since layout parameters use those numbers for match_parent and wrap_content. I test the converted integers instead of the floats, because toInt() truncates and a tiny positive float can also end up as 0. I leave the margins out of this check, since 0 is an ordinary offset and a negative margin is legal.

On the delete path, the entry goes inside the existing check on ivDelete, so a click from any other view still produces nothing. It is a warning without a listener and a debug entry with one, and both include x and y, because several zones may well be on screen at once. The listener call itself stays as it is after the logging, so the delete is still reported once and with the same argument. The same holds for the creation callback, which still comes after super.onViewCreated.

I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant, as is the list of expected keys, so nothing is added to what other files can call. That list repeats the key names as literals, so someone who adds a fifth argument must extend it too. I accept that, because the keys are already written as literals where they are read, and reworking them would go beyond the request.

Tests should pin down that a bundle without x gives one warning naming only x, that a complete bundle gives none, and that a missing bundle still throws after the error entry. A zone without a listener should give one warning at creation and one per delete click, while a zone with a listener gets each callback exactly once. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default, so any existing local test of this fragment should be checked for that.

@@ -8,6 +8,7 @@
 package nl.daldevio.android.cameras.camera.settings.detection.zone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 class DetectionZone : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "DetectionZone"
+
+        /** The keys onCreateView expects in the arguments; each absent one is logged. */
+        private val ARGUMENT_KEYS = listOf("width", "height", "x", "y")
+
         /**
          * The values are stored under the same keys onCreateView reads back. Width and height are
          * floats and x and y are ints, and all four pass through Utils.toPix before they are used
@@ -75,6 +81,8 @@
 
         currentDetectionZone = this
         // arguments!! throws if the fragment was not given a bundle, and a missing key reads as 0.
+        // Both cases are logged first, since a 0 from a missing key looks like a real value.
+        logMissingArguments()
         width = arguments!!.getFloat("width")
         height = arguments!!.getFloat("height")
         x = arguments!!.getInt("x")
@@ -92,14 +100,52 @@
         layoutParams.width = Utils.toPix(width, App.instance!!.applicationContext).toInt()
         layoutParams.leftMargin = Utils.toPix(x.toFloat(), App.instance!!.applicationContext).toInt()
         layoutParams.topMargin = Utils.toPix(y.toFloat(), App.instance!!.applicationContext).toInt()
+        logLayout(layoutParams)
 
         ivDelete!!.setOnClickListener(this)
 
         return view
     }
 
+    /**
+     * Only reports the problem. A missing bundle still makes onCreateView throw, and a missing key
+     * still reads as 0.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle, create the zone with newInstance")
+            return
+        }
+
+        val missing = ARGUMENT_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Arguments $missing are missing and read as 0")
+        }
+    }
+
+    /**
+     * Logs the requested values next to the pixel values, so that a misplaced zone can be traced
+     * to its arguments or to the conversion. A size of 0 leaves nothing to see, and layout params
+     * read -1 and -2 as match_parent and wrap_content, so sizes that are not positive get a warning.
+     */
+    private fun logLayout(layoutParams: FrameLayout.LayoutParams) {
+        Log.d(TAG, "Zone ${width}x$height at ($x, $y) becomes " +
+                "${layoutParams.width}x${layoutParams.height} px at " +
+                "(${layoutParams.leftMargin}, ${layoutParams.topMargin}) px")
+
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Zone at ($x, $y) has no positive size: " +
+                    "${layoutParams.width}x${layoutParams.height} px")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) {
+            Log.w(TAG, "No listener set for the zone at ($x, $y), creation is not reported " +
+                    "(saved state present: ${savedInstanceState != null})")
+        }
         listener?.onViewCreated(currentDetectionZone!!)
     }
 
@@ -109,6 +155,11 @@
      */
     override fun onClick(view: View?) {
         if (view == ivDelete) {
+            if (listener == null) {
+                Log.w(TAG, "Delete clicked for the zone at ($x, $y), but no listener is set")
+            } else {
+                Log.d(TAG, "Delete clicked for the zone at ($x, $y)")
+            }
             listener?.onDeleteClicked(this)
         }
     }
